The queue's polling loop is harder to follow than it needs to be. The queue's per-round check declares that it throws InterruptedException, although it never does. As a result, the whole round sits inside the interrupt handler, and the loop is a do/while(true) with an early return. The check also shares its name with the future's own check but means something different. The loop should read plainly, with unchanged behaviour.

Today `pollUntilComplete` runs a `do { ... } while (true)` loop. Each pass calls the queue's `checkComplete()` inside a try that catches `InterruptedException`, returns when that call reports true, and otherwise sleeps for `POLLING_INTERVAL_MS`. The queue's `checkComplete()` declares `throws InterruptedException`, but nothing in its body can throw one. It takes a snapshot under the lock, asks each future whether it is done, removes the finished ones and reports emptiness. The only real source of interruption is `Thread.sleep`. Because of the false declaration, the interrupt handler has to wrap the whole round, and the loop exit becomes a `return` buried in the middle of it. The naming adds to the confusion. `CommandFuture.checkComplete()` answers "is this future done", while the queue's method with the same name answers "is the set now empty, so the poller may stop".

I plan to rename the queue's method to `pollOnce`, drop the unused `throws` clause, and give it a short Javadoc saying that true means no futures remain. The loop then becomes `while (!pollOnce())`, with the try/catch around only the sleep. I considered `Uninterruptibles.sleepUninterruptibly` instead. It would drop the "Ignoring interruption" log, though, and change how an interrupt shortens the current sleep, so I keep the explicit catch and its comment. I also considered keeping the name and only removing the `throws`. That leaves the two `checkComplete` methods side by side with opposite meanings, so the rename is the better part of the fix. The method is private to a private nested class, so no caller outside this file can depend on the name.

Behaviour has to stay identical. Suppose one registered process is still alive. Under the present lines, `checkComplete()` returns false, the thread sleeps 100 ms, and the loop repeats. Under the new lines, `pollOnce()` returns false, the body sleeps 100 ms, and the condition is tested again. Now suppose that process has exited. Both versions set the result, remove the future, see an empty set and leave the method normally, inside the outer try. If the thread is interrupted mid-sleep, today the handler logs and control goes back to the top of the loop for an immediate check. With the new lines, the handler logs and the `while` condition calls `pollOnce()` at once. That is the same thing.

The outer `catch (Throwable t)` is untouched. Any RuntimeException or Error escaping `pollOnce()` still reaches `cancelAllPending()`, and an Error is still rethrown. Since `pollOnce()` is now called from the loop condition, it sits outside the inner try. That is fine, because the inner try only ever handled `InterruptedException`.

A test should check three things. A future whose process exits gets its result and the poller thread ends. Interrupting the poller thread while a process is still alive leaves polling running until the process exits. A future added after the set drains starts a fresh poller.

@@ -96,7 +96,11 @@
       futures.add(future);
     }
 
-    private boolean checkComplete() throws InterruptedException {
+    /**
+     * Polls every registered future once and drops the finished ones. Returns true when no futures
+     * remain, telling the calling poller to stop.
+     */
+    private boolean pollOnce() {
       ImmutableList<CommandFuture> local;
       synchronized (this) {
         // Snapshot the set so process checks run without the lock, letting add proceed at the same
@@ -128,18 +132,15 @@
 
     private void pollUntilComplete() {
       try {
-        do {
+        while (!pollOnce()) {
           try {
-            if (checkComplete()) {
-              return;
-            }
             Thread.sleep(POLLING_INTERVAL_MS);
           } catch (InterruptedException ex) {
             // Interruption is logged and polling continues, because stopping would leave futures
             // pending forever.
             logger.atSevere().withCause(ex).log("Ignoring interruption");
           }
-        } while (true);
+        }
       } catch (Throwable t) {
         // This catch clause is here to make sure we never screw up the set of stored futures, lest
         // they be stuck as pending forever.
